The option dialogs on the settings screen are hard to follow and hard to extend. The handler for the juristic, calculation method and time format rows is a nested, negated if/else that builds the same kind of dialog three times over. The startup code also restores the Ramadan start choice with three near-identical branches and repeats the same summary lookup for each row. Adding another option today means copying a whole block. I want these flows restructured so each option is declared once. Every dialog, label, default and stored value must behave exactly as it does now.

The settings screen has two areas of repetition that overlap. The first is unitASListener, the click handler for the juristic, calculation method and time format rows. It decides which row was tapped through two negated conditions, `id != R.id.juristicView && id != R.id.juristicViewParent` and then the same for the method pair. Only in the innermost branch does it test the time format pair positively, with a bare `return` for anything else. The juristic case, which is the first thing a reader looks for, ends up in the outermost `else`, at the bottom of the method. Each of the three branches then builds its own dialog. It reads the stored index, creates an `AlertDialog.Builder`, sets a title, loads a string array, wraps the index in a one-element `int[]`, sets single-choice items and the positive button, and hands the builder and a cancel listener out to shared code at the end.

The second area is onCreate. The stored `ramzanstart` value is turned into a checked radio button through an `if` and two `else if` branches that differ only in the radio id. Each branch calls `findViewById` twice on the same id, once to check the button and once to read its text. A few lines later, the three summary labels are each filled by the same expression: `getResources().getStringArray(arrayId)[prefsHelper.getInt(context, key)]`, with a different array and key each time.

None of this is broken, but the structure makes the common case hard to see and any new option expensive to add. The dialog for each row is fully described by five things: its title, its string array, its preference key, the listener that tracks the selection, and the listeners for OK and CANCEL. I want the code to say exactly that. Each branch should state those five facts and one helper should turn them into a dialog.

I plan to rewrite unitASListener as a flat positive chain: juristic first, then method, then time format. There is no trailing `else`. An id outside the three pairs falls through and nothing happens, which matches today's bare `return`. Each branch reads the stored index into a one-element `choiceIndex` array, loads `content`, and passes both to a new private helper together with the three listeners. The helper creates the builder, sets the title, calls `setSingleChoiceItems(content, choiceIndex[0], choiceListener)`, sets "OK" and "CANCEL", and shows the dialog. The builder calls run in the same order as today: title, choice items, positive, negative.

The details that differ between branches have to survive exactly, and they are easy to lose in a refactor. The time format dialog uses `MethodChoiceListener`, not a listener of its own. Its cancel listener is `DialogCancelListener(0)`, while the other two use `DialogCancelListener(1)`. `JuristicConfirmListener` and `MethodConfirmListener` both take the trailing `1`, and `TimeFormatConfirmListener` takes no extra argument. I carry each of these over unchanged, so the dialogs behave the same. The confirm listeners update `juristicView`, `methodView` and `timeFormatView` from the labels and the selected index. For that to keep working, the same `choiceIndex` array instance must be shared between the choice listener and the confirm listener. It is, because each branch creates it once and passes it to both constructors.

Passing `choiceIndex[0]` as the checked item is the same as today's `currentValue`, since the array starts holding that value. The only difference in the order of reads is that the string array is now loaded before the builder exists rather than after. Both are plain reads, so the order does not matter.

I considered putting the per-option details into a small descriptor type, or into lambdas. A descriptor for three cases is more machinery than the problem needs, and it would have to hold listener instances or factories that depend on the `choiceIndex` array. Lambdas do not appear anywhere in this code, and I do not want to depend on the module's language level. A helper that takes the listeners as plain `DialogInterface.OnClickListener` parameters works with what is already here. Every one of these listener classes is already passed to a builder method expecting that interface. `DialogCancelListener` is even assigned to a variable of that type today.

For the Ramadan restore, I plan to add a static array of the three radio ids. Its order is `Startreadio`, `RmdnYesdayradio`, `RmdnTodayradio`, matching the values 0, 1 and 2. This is the same mapping `RamzanStartListener` uses in the other direction when it saves a choice. The restore then becomes a range check on `ramzanStart` followed by one lookup. It does one `findViewById` into a `RadioButton` local, checks it, and reads its text into `ramzanStartDate`.

The range check matters because the current code silently does nothing for a value outside 0 to 2. No button is checked and `ramzanStartDate` keeps its field initialiser. With `ramzanStart >= 0 && ramzanStart < RAMZAN_START_RADIO_IDS.length`, any other stored value also skips the block, so that behaviour is preserved exactly rather than turned into an array exception. The `START_DATE` write and `commit()` below the block are outside the rewrite and run as before.

Two examples show the behaviour is unchanged. Take a stored `ramzanstart` of 1. Today the second branch checks `RmdnYesdayradio` and copies its text. With the table, index 1 is `RmdnYesdayradio`, so the same button is checked and the same text lands in `ramzanStartDate` and then in `START_DATE`. The existing test asserting `R.id.RmdnYesdayradio` as the group's checked id keeps passing. Now take a stored value of 5, perhaps from a corrupted preference. Today no branch matches. With the table, `5 < 3` is false and the block is skipped. In both versions nothing is checked and the date field is left alone.

For the dialog, take a tap on `timeFormatViewParent` with a stored `timeFormat` of 1. Today this reaches the innermost branch and shows a dialog titled "Time format" with item 1 checked, "OK" wired to `TimeFormatConfirmListener` and "CANCEL" wired to `DialogCancelListener(0)`. After the rewrite it hits the third branch and produces the same dialog with the same listeners.

A tap on `juristicViewParent` with `prayerFiqaFormat` of 0 shows "Select Juristic" with item 0 checked, both before and after. A view id outside the six produces no dialog in either version.

The summary labels get a small private helper that takes an array resource id and a preference key. It returns the stored entry using exactly the expression used today. The three `setText` calls in onCreate then read as pairs of array and key. I keep the helper deliberately plain. It does no clamping or fallback, because changing what an out-of-range stored index does on this screen is a separate decision from the restructuring. Tying the two together would hide a behaviour change inside a cleanup.

Nothing that other classes rely on changes. The public fields `juristicView`, `methodView`, `timeFormatView`, `ramzanGroup`, `ramzanStart`, `ramzanStartDate` and `runInBackSwitch` stay as they are. `unitASListener` keeps its public signature, since the layout probably binds it through `android:onClick`. The new constant and helpers are private. No new imports are needed: `AlertDialog`, `DialogInterface`, `RadioButton` and `View` are already imported, and the two choice listener classes live in this package.

For tests, the existing checks on the checked radio id for stored values 1 and 2 should be joined by a case for 0, expecting `Startreadio`. There should also be a case for an out-of-range stored value, expecting no checked button, so the skip behaviour is pinned down. For the dialogs, a test should tap each of the six row views and check the shown dialog's title and checked item against the stored preference. It should also confirm that the positive button updates the matching summary view, and that a tap routed from an unrelated view shows nothing.

@@ -36,6 +36,9 @@
     public TextView timeFormatView;
     public String ramzanStartDate = "";
     public int ramzanStart = 0;
+    private static final int[] RAMZAN_START_RADIO_IDS = {
+            R.id.Startreadio, R.id.RmdnYesdayradio, R.id.RmdnTodayradio
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,15 +52,10 @@
         SharedPreferences sharedPreferences = this.prefsHelper.prefs(this);
         this.ramzanStart = sharedPreferences.getInt("ramzanstart", 1);
 
-        if (this.ramzanStart == 0) {
-            ((RadioButton) findViewById(R.id.Startreadio)).setChecked(true);
-            this.ramzanStartDate = ((RadioButton) findViewById(R.id.Startreadio)).getText().toString();
-        } else if (this.ramzanStart == 1) {
-            ((RadioButton) findViewById(R.id.RmdnYesdayradio)).setChecked(true);
-            this.ramzanStartDate = ((RadioButton) findViewById(R.id.RmdnYesdayradio)).getText().toString();
-        } else if (this.ramzanStart == 2) {
-            ((RadioButton) findViewById(R.id.RmdnTodayradio)).setChecked(true);
-            this.ramzanStartDate = ((RadioButton) findViewById(R.id.RmdnTodayradio)).getText().toString();
+        if (this.ramzanStart >= 0 && this.ramzanStart < RAMZAN_START_RADIO_IDS.length) {
+            RadioButton startButton = findViewById(RAMZAN_START_RADIO_IDS[this.ramzanStart]);
+            startButton.setChecked(true);
+            this.ramzanStartDate = startButton.getText().toString();
         }
         this.prefsHelper.editor = this.prefsHelper.prefs(this).edit();
         this.prefsHelper.editor.putString("START_DATE", this.ramzanStartDate);
@@ -74,9 +72,9 @@
         this.timeFormatView = findViewById(R.id.timeFormatView);
         CardView qamariCardView = findViewById(R.id.qamariCardView);
         TextView appVersionTextView = findViewById(R.id.appVersionTextView);
-        this.juristicView.setText(getResources().getStringArray(R.array.Aks_Fiqa_format)[this.prefsHelper.getInt(this.context, "prayerFiqaFormat")]);
-        this.methodView.setText(getResources().getStringArray(R.array.Calculation_Method)[this.prefsHelper.getInt(this.context, "prayerSystemFormat")]);
-        this.timeFormatView.setText(getResources().getStringArray(R.array.time_format)[this.prefsHelper.getInt(this.context, "timeFormat")]);
+        this.juristicView.setText(storedOptionLabel(R.array.Aks_Fiqa_format, "prayerFiqaFormat"));
+        this.methodView.setText(storedOptionLabel(R.array.Calculation_Method, "prayerSystemFormat"));
+        this.timeFormatView.setText(storedOptionLabel(R.array.time_format, "timeFormat"));
         findViewById(R.id.proPlanParent).setOnClickListener(new OptionParentClickListener(this, 2));
         findViewById(R.id.proPlanTextView).setOnClickListener(new OptionParentClickListener(this, 2));
         findViewById(R.id.rateParent).setOnClickListener(new SettingsClickListener(this, 2));
@@ -108,47 +106,28 @@
 
     public void unitASListener(View view){
         int id = view.getId();
-        AlertDialog.Builder builder;
-        DialogInterface.OnClickListener onClickListener;
-        if (id != R.id.juristicView && id != R.id.juristicViewParent) {
-            if (id != R.id.methodView && id != R.id.methodViewParent) {
-                if (id == R.id.timeFormatView || id == R.id.timeFormatViewParent) {
-                    int currentValue = prefsHelper.getInt(context, "timeFormat");
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setTitle("Time format");
-                    String[] content = getResources().getStringArray(R.array.time_format);
-                    int[] choiceIndex = {currentValue};
-                    dialogBuilder.setSingleChoiceItems(content, currentValue, new MethodChoiceListener(choiceIndex));
-                    dialogBuilder.setPositiveButton("OK", new TimeFormatConfirmListener(this, choiceIndex, content));
-                    builder = dialogBuilder;
-                    onClickListener = new DialogCancelListener(0);
-                } else {
-                    return;
-                }
-            } else {
-                int currentValue = prefsHelper.getInt(context, "prayerSystemFormat");
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setTitle("Select Method");
-                String[] content = getResources().getStringArray(R.array.Calculation_Method);
-                int[] choiceIndex = {currentValue};
-                dialogBuilder.setSingleChoiceItems(content, currentValue, new MethodChoiceListener(choiceIndex));
-                dialogBuilder.setPositiveButton("OK", new MethodConfirmListener(this, choiceIndex, content, 1));
-                builder = dialogBuilder;
-                onClickListener = new DialogCancelListener(1);
-            }
-        } else {
-            int currentValue = prefsHelper.getInt(context, "prayerFiqaFormat");
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle("Select Juristic");
+        if (id == R.id.juristicView || id == R.id.juristicViewParent) {
+            int[] choiceIndex = {prefsHelper.getInt(context, "prayerFiqaFormat")};
             String[] content = getResources().getStringArray(R.array.Aks_Fiqa_format);
-            int[] choiceIndex = {currentValue};
-            dialogBuilder.setSingleChoiceItems(content, currentValue, new JuristicChoiceListener(choiceIndex));
-            dialogBuilder.setPositiveButton("OK", new JuristicConfirmListener(this, choiceIndex, content, 1));
-            builder = dialogBuilder;
-            onClickListener = new DialogCancelListener(1);
+            showOptionDialog("Select Juristic", content, choiceIndex,
+                    new JuristicChoiceListener(choiceIndex),
+                    new JuristicConfirmListener(this, choiceIndex, content, 1),
+                    new DialogCancelListener(1));
+        } else if (id == R.id.methodView || id == R.id.methodViewParent) {
+            int[] choiceIndex = {prefsHelper.getInt(context, "prayerSystemFormat")};
+            String[] content = getResources().getStringArray(R.array.Calculation_Method);
+            showOptionDialog("Select Method", content, choiceIndex,
+                    new MethodChoiceListener(choiceIndex),
+                    new MethodConfirmListener(this, choiceIndex, content, 1),
+                    new DialogCancelListener(1));
+        } else if (id == R.id.timeFormatView || id == R.id.timeFormatViewParent) {
+            int[] choiceIndex = {prefsHelper.getInt(context, "timeFormat")};
+            String[] content = getResources().getStringArray(R.array.time_format);
+            showOptionDialog("Time format", content, choiceIndex,
+                    new MethodChoiceListener(choiceIndex),
+                    new TimeFormatConfirmListener(this, choiceIndex, content),
+                    new DialogCancelListener(0));
         }
-        builder.setNegativeButton("CANCEL", onClickListener);
-        builder.create().show();
     }
 
     @Override
@@ -163,4 +142,20 @@
         }
         return true;
     }
+
+    private String storedOptionLabel(int arrayResId, String prefKey) {
+        return getResources().getStringArray(arrayResId)[this.prefsHelper.getInt(this.context, prefKey)];
+    }
+
+    private void showOptionDialog(String title, String[] content, int[] choiceIndex,
+                                  DialogInterface.OnClickListener choiceListener,
+                                  DialogInterface.OnClickListener confirmListener,
+                                  DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(content, choiceIndex[0], choiceListener);
+        builder.setPositiveButton("OK", confirmListener);
+        builder.setNegativeButton("CANCEL", cancelListener);
+        builder.create().show();
+    }
 }
